The protocol-number object can only be built for numbers up to 150067, because that ceiling is fixed inside its validation. The parser already accepts major versions 140, 150 and 160. Yet any 160 value, such as "160001", is always refused when the object is created, and a component that supports a newer protocol cannot use the class. Callers should be able to state the most recent protocol number they support, and that ceiling should itself be checked. Existing callers that give no ceiling must keep exactly today's behaviour, including the 150067 limit and its messages.

Today validProtocolNum is the only check the constructor runs. It returns at once when the value equals 150067. Otherwise it rejects anything that does not print as 6 characters, and anything greater than 150067, both with why 54. The number 150067 appears three times in the method: in the fast path, in the comparison and in the message argument. Nothing outside the method can influence it. newFromProtocolNum is the only way to get an instance, and it always ends in that check.

There is a mismatch with the parsing side. extractValidProtocolNumVers accepts majors 140, 150 and 160, so convertFromProtocolNumSrv turns "160001" into 160001 without complaint. The object built from it is then refused, because 160001 > 150067. The comment on newFromProtocolNum even says so. One of the three accepted majors can therefore never produce an object. The limit is really a property of whoever builds the object, meaning which protocol that side supports, not of the number format.

What I want is a second public newFromProtocolNum that takes the ceiling as an int. The existing two-argument factory delegates to it with a default of 150067. I make that default a public constant so a caller can refer to the same value the class uses. The ceiling is passed down to the constructor and then to validProtocolNum, which uses it in all three places where it now writes 150067. With the default, the texts and why codes of the messages come out character for character as today, since the formatted argument is the same number.

I considered a static setter for a process-wide ceiling instead. This file keeps no mutable static state: every static is a constant or a label. A global switch would also let one component change what another accepts. Passing the ceiling per call keeps the class stateless and keeps the decision with the caller.

A ceiling must not be accepted blindly. If someone passes 15006 or 170000, every comparison against it becomes meaningless. A ceiling of 15006 would reject every real 6-digit number, and a ceiling of 170000 would silently admit majors the parser already refuses. So I validate the ceiling with the same rules a server number must meet once converted. It must print as 6 characters, and its major, obtained with extractRemoteProtocolNumVers, must be 140, 150 or 160. A bad ceiling fails with why 51, the same code the parser uses for an unknown major. I do that check in the factory before parsing the input. The ceiling is a caller's constant, so a mistake in it should be reported no matter what string arrives.

The major check is written inline in extractValidProtocolNumVers as three inequalities. Rather than copy it, I move it into a small private predicate that both places use. In extractValidProtocolNumVers the negated predicate gives exactly the same condition as the current conjunction of three inequalities, so the parser's behaviour and messages do not move. Negative ceilings are covered too: -15006 prints as 6 characters, but its major is -15, which the predicate refuses.

I also store the ceiling in the object and expose a getter. A caller that received an instance, for example in a tester printing results, can then see which limit it was validated against. getProtocolNum, getProtocolNumVers, getProtocolNumRank, getRemoteProtocolNumSrv and toString keep working on the protocol number exactly as before.

Take the input "160001" as an example. Under the present lines, newFromProtocolNum parses it to 160001, then validProtocolNum finds 160001 > 150067 and throws why 54 with "...it's greater than the current protocol [150067] supported by the client." Through the two-argument factory, the new lines do the same thing, because it passes 150067. Through the new factory with a ceiling of 160010, the ceiling check passes (6 characters, major 160). Then 160001 is not greater than 160010, so an object is built with version 160, rank 1 and getRemoteProtocolNumSrv "160001". getMaxProtocolNum returns 160010.

A second example is "15000A" with a ceiling of 150060. Parsing gives 150065, the same as today. That is greater than 150060, so it is refused with why 54, and the message names 150060. With the default ceiling it gives 150065 and passes, exactly as the existing test expects. "14000Z" gives 140090 under both ceilings.

The fast path that returns when the value equals the ceiling stays, now comparing with the ceiling. Since the ceiling is already known to have 6 digits, the fast path remains consistent with the later checks and only skips them.

I also note that the length check in validProtocolNum can hardly fail for parsed input. convertFromProtocolNumSrv only yields major*1000 + rank with a major of 140, 150 or 160 and a rank under 65536, which always prints as 6 digits. The check still guards the constructor, and I leave it alone.

Some comments have to be mended because they would become false. The one in validProtocolNum says only numbers up to 150067 are accepted, and the one on newFromProtocolNum says "160001" is always rejected. Both now have to speak of the ceiling, with 150067 as the default. The constructor gains a parameter, but it is private, so only the factories in this class call it. Every existing call site uses the two-argument factory or the static converters, and none of them changes.

Tests should pin down several things. The default path must still give 150065 for "15000A" and 140090 for "14000Z", and must still throw for "160001". The new factory with a ceiling of 160010 must accept "160001" and report the ceiling through the getter. The same ceiling must still reject "160011" with why 54. Ceilings of 15006, 170000 and -15006 must each fail with why 51 before any input is looked at, even when the input is valid. Another useful case is a ceiling equal to the input, for example 150065 with "15000A", which should succeed through the fast path.

@@ -21,6 +21,12 @@
   private static final int PROTOCOLNUMVERS_150 = 150;
   private static final int PROTOCOLNUMVERS_160 = 160;
 
+  /**
+   * protocolnum le plus recent accepte par defaut a la construction d'un CCommProtocolNum :
+   * les protocolnum superieurs sont refuses sauf si un autre maximum est fourni
+   */
+  public static final int PROTOCOLNUM_MAX_DEFAULT = 150067;
+
   /** preffixe des messages d'erreur */
   private static final String MESS_PREFIX_UCPSBS = "Unable to convert protocol number.";
 
@@ -45,6 +51,9 @@
 
   /** rang du protocole */
   private int pProtocolNumRank;
+
+  /** protocolnum maximal par rapport auquel l'objet a ete valide */
+  private int pMaxProtocolNum;
 
   /** tracer */
   private ITracer pTracer;
@@ -289,6 +298,18 @@
   }
 
   /**
+   * Test d'une version majeure acceptee (140, 150 ou 160)
+   * 
+   * @param aProtocolNumVers la version majeure
+   * @return vrai si la version majeure fait partie des versions connues
+   */
+  private static boolean isValidProtocolNumVers(int aProtocolNumVers)
+  {
+    return aProtocolNumVers == PROTOCOLNUMVERS_140 || aProtocolNumVers == PROTOCOLNUMVERS_150
+        || aProtocolNumVers == PROTOCOLNUMVERS_160;
+  }
+
+  /**
    * extraction et validation de la major de la vers à partir du protocolnum serveur
    * 
    * @param aProtocolNum le protocolNum serveur sous forme de chaine
@@ -321,8 +342,7 @@
 
     int wProtocolNumVers = Integer.parseInt(wStr);
 
-    if(wProtocolNumVers != PROTOCOLNUMVERS_140 && wProtocolNumVers != PROTOCOLNUMVERS_150
-        && wProtocolNumVers != PROTOCOLNUMVERS_160)
+    if(!isValidProtocolNumVers(wProtocolNumVers))
     {
       String wMess = String.format("%s The major version [%d] of the protcolnum [%s] is not valid. Must be %d, %d ou %d.",
           MESS_PREFIX_UCPSBS, wProtocolNumVers, aProtocolNum, PROTOCOLNUMVERS_140,
@@ -472,13 +492,18 @@
 
   /**
    * controle simple de protocolnum
-   */
-  private static int validProtocolNum(int aProtocolNum)
-      throws CCommException
-  {
-    // Only protocol numbers up to 150067 are accepted. That exact value returns at once, and any
-    // other value must print as 6 characters and not exceed it.
-    if(150067 == aProtocolNum)
+   * 
+   * @param aProtocolNum le protocolnum a controler
+   * @param aMaxProtocolNum le protocolnum le plus recent accepte
+   * @return le protocolnum
+   * @throws CCommException si le protocolnum n'a pas 6 digits ou depasse le maximum
+   */
+  private static int validProtocolNum(int aProtocolNum, int aMaxProtocolNum)
+      throws CCommException
+  {
+    // Only protocol numbers up to aMaxProtocolNum (150067 by default) are accepted. That exact
+    // value returns at once, and any other value must print as 6 characters and not exceed it.
+    if(aMaxProtocolNum == aProtocolNum)
       return aProtocolNum;
 
     int wProtocolNumLen = String.valueOf(aProtocolNum).length();
@@ -491,42 +516,91 @@
     }
 
     // le test de conformite de la version qui me semble le plus pertinent
-    if(aProtocolNum > 150067)
+    if(aProtocolNum > aMaxProtocolNum)
     {
       String wMess = String.format("The protocolNum [%s] is not valid, " 
                                    + "it's greater than the current protocol [%s] supported by the client."
-                                   ,aProtocolNum,150067);
+                                   ,aProtocolNum,aMaxProtocolNum);
       throw new CCommException(54,wMess);
     }
     
     return aProtocolNum;
   }
 
+  /**
+   * controle du protocolnum maximal : 6 digits et version majeure 140, 150 ou 160
+   * 
+   * @param aMaxProtocolNum le protocolnum maximal a controler
+   * @return le protocolnum maximal
+   * @throws CCommException si le maximum est bidon
+   */
+  private static int validMaxProtocolNum(int aMaxProtocolNum)
+      throws CCommException
+  {
+    // The maximum must look like a converted server protocolNum, otherwise every comparison
+    // against it would be meaningless (e.g. 15006 or 170000 are refused).
+    int wMaxProtocolNumLen = String.valueOf(aMaxProtocolNum).length();
+
+    if(wMaxProtocolNumLen != 6
+        || !isValidProtocolNumVers(extractRemoteProtocolNumVers(aMaxProtocolNum)))
+    {
+      String wMess = String.format("The maximum protocolNum [%s] is not valid, it must have a %d digits length "
+                                   + "and a major version %d, %d or %d.",
+          aMaxProtocolNum, 6, PROTOCOLNUMVERS_140, PROTOCOLNUMVERS_150, PROTOCOLNUMVERS_160);
+      throw new CCommException(51, wMess);
+    }
+
+    return aMaxProtocolNum;
+  }
+
   // ------------------- Construction et accesseurs ------------------- //
   public static CCommProtocolNum newFromProtocolNum(ITracer aTracer, String aProtocolNum)
       throws CCommException
   {
-    // The server string is parsed, then the constructor validates the number. "15000A" gives
-    // 150065 and passes. "160001" parses, since 160 is an accepted major, but the constructor then
-    // rejects it with why 54.
-    return new CCommProtocolNum(aTracer, convertFromProtocolNumSrv(aTracer, aProtocolNum));
+    // The server string is parsed, then the constructor validates the number against the default
+    // maximum 150067. "15000A" gives 150065 and passes. "160001" parses, since 160 is an accepted
+    // major, but the constructor then rejects it with why 54.
+    return newFromProtocolNum(aTracer, aProtocolNum, PROTOCOLNUM_MAX_DEFAULT);
+  }
+
+  /**
+   * construction a partir du protocolnum serveur, valide par rapport a un protocolnum maximal
+   * 
+   * @param aTracer le tracer
+   * @param aProtocolNum le protocolnum serveur string de 5 ou 6 caracteres
+   * @param aMaxProtocolNum le protocolnum le plus recent accepte (6 digits, major 140, 150 ou 160)
+   * @return le CCommProtocolNum
+   * @throws CCommException si le maximum ou le protocolnum est bidon
+   */
+  public static CCommProtocolNum newFromProtocolNum(ITracer aTracer, String aProtocolNum,
+                                                    int aMaxProtocolNum)
+      throws CCommException
+  {
+    // The maximum is checked first, so a wrong maximum is reported whatever the input is. With a
+    // maximum of 160010, "160001" gives 160001 and passes.
+    int wMaxProtocolNum = validMaxProtocolNum(aMaxProtocolNum);
+
+    return new CCommProtocolNum(aTracer, convertFromProtocolNumSrv(aTracer, aProtocolNum),
+        wMaxProtocolNum);
   }
 
   /**
    * constructeur du CCommProtocolNum a partir du int
    * 
    * @param aProtocolNum version du protocole
+   * @param aMaxProtocolNum protocolnum maximal accepte, deja valide
    * @throws CCommException si format version bidon
    */
-  private CCommProtocolNum(ITracer aTracer, int aProtocolNum)
+  private CCommProtocolNum(ITracer aTracer, int aProtocolNum, int aMaxProtocolNum)
       throws CCommException
   {
     // Validation runs before version and rank are derived, so a rejected value never yields an
     // object.
     pTracer = aTracer;
+    pMaxProtocolNum = aMaxProtocolNum;
 
     // validation
-    pProtocolNum = validProtocolNum(aProtocolNum);
+    pProtocolNum = validProtocolNum(aProtocolNum, aMaxProtocolNum);
 
     // extraction de vers majeure & rang
     pProtocolNumVers = extractRemoteProtocolNumVers(pProtocolNum);
@@ -561,6 +635,16 @@
   public int getProtocolNumRank()
   {
     return pProtocolNumRank;
+  }
+
+  /**
+   * remontee du protocolnum maximal par rapport auquel l'objet a ete valide
+   * 
+   * @return le protocolnum maximal (150067 par defaut)
+   */
+  public int getMaxProtocolNum()
+  {
+    return pMaxProtocolNum;
   }
 
   /**
